The guide overlay always puts its tip icon and hint text under the highlighted view. When that view sits near the bottom of the screen, the tip starts at the lower edge of the hole and bobs further down, so it is partly or wholly cut off and the hint can't be read. Let a screen choose to have the tip sit above the highlighted view instead, with the icon turned over to face the target and the bobbing going upward, away from it. The choice should also work while the guide is showing. Screens that choose nothing must look exactly as they do today.

The vertical place of the tip comes from one expression in updateTextAndIcon: the icon is offset by (1 + translateFraction) times highlightRect.bottom. At fraction 0 the icon's top touches the hole's lower edge, and any positive fraction pushes it further down. No term in that expression can move the icon to the other side of the hole, so a target low in the view has its tip drawn into space that isn't there.

Take a view 2000 pixels high, a hole from 1800 to 1900 and an icon 200 pixels high. Today the icon rests at 1900 to 2100, so its lower half is already outside the view. At the animator's peak of 0.15 its top is at 2185, and the whole icon has left the view. The hint is drawn with the icon and probably goes with it, which leaves a hole with no explanation for part of every cycle.

I want a boolean choice on the view, set through setTipAbove and false by default. The obvious alternative is to decide automatically, by flipping whenever the icon would not fit below. I prefer not to. The position is recomputed on every animation frame, so a test against the current position could change sides in the middle of a bob. It would also change what an existing screen gets without that screen asking. The main activity already calls showAt with a title view and sets nothing else, and it should keep the picture it has.

For the upper position the icon's bottom should rest on highlightRect.top, so its top is that value minus the icon's height. The travel needs more thought. Below the hole, the distance moved is the fraction times the gap from the view's top edge to the hole's bottom. The true mirror image is the fraction times the gap from the view's bottom edge to the hole's top, that is getHeight() minus highlightRect.top. Reusing the fraction times highlightRect.top would be simpler, but it gives a swing of 270 pixels for a hole top of 1800, far too much for a small nudge.

With the mirrored rule, the same example rests at 1600 to 1800 and peaks at 1570 to 1770, a movement of 30 pixels, all of it inside the view. For a hole bottom of 400 with the choice left alone, the icon's top still goes from 400 to 460 and back, because that branch keeps the present expression, including its cast to int.

The rule has a limit I accept. A hole from 300 to 400 in the same view, with the tip placed above, rests at 100 to 300 but has about 255 pixels of travel, so at the peak most of the icon is past the top edge. That is the counterpart of what the lower position does for a low target today. The option is meant for targets in the lower part of the screen, and the comment on the setter should say so.

The icon itself has to turn over. The drawable is a tip that probably points upward at the hole, and placed above the hole without a flip it would point away from the target. The drawing code already scales the canvas by -1 horizontally for RTL just before it draws the icon, so a vertical scale belongs in the same saved state and is undone by the same restore. Its pivot must be the icon's own centre, so the icon stays within its bounds. I use exactCenterY rather than centerY, since an odd height would otherwise shift the image by a pixel. The two scales act on different axes, so RTL and the upper position combine without special handling.

The hint should need no change of its own as long as it is placed from iconBounds and drawn after the restore; I still have to check that. If it holds, the text follows the icon to the new side and is never drawn upside down.

Setting the choice while the guide is visible should take effect at once, so the setter recomputes the bounds and invalidates, just as setTranslate does. Calling it before a target is set should do no harm, because showAt works out the hole afterwards. The view's height may still be 0 if the guide has not been laid out when it is first shown. At fraction 0 the travel is zero whatever the height is, and later frames read the height afresh. The choice also persists across later showAt calls, so a screen that reuses the guide for a target near the top has to set it back.

Several comments describe only the lower position: the class comment, the note on the offset and the example beside the animator. They need to cover both sides. A test should pin the default tops of 400 and 460 for a hole bottom of 400, the upper tops of 1600 and 1570 from the example above, and a switch from one side to the other while the guide is showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a translucent overlay that cuts a rounded hole over a target view and bobs a tip icon with
- * hint text below it. showAt sets the target, converts its window position into this view's
- * coordinates to place the hole, sizes the icon and starts an endless animator. The animator
- * drives setTranslate, which moves the icon by a fraction of the hole's bottom and redraws. In RTL
- * the icon is mirrored about the view's centre, and the text position is mirrored to match.
+ * hint text below it, or above it after setTipAbove(true). showAt sets the target, converts its
+ * window position into this view's coordinates to place the hole, sizes the icon and starts an
+ * endless animator. The animator drives setTranslate, which moves the icon away from the hole and
+ * redraws. Below the hole the distance is a fraction of the hole's bottom, above it a fraction of
+ * the space from the hole's top to the view's bottom. In RTL the icon is mirrored about the view's
+ * centre, and the text position is mirrored to match.
  */
 package com.prisario.gallery.view;
 
@@ -53,6 +55,10 @@
     private View targetView;
     private float translateFraction;
     /**
+     * False keeps the tip below the hole. True puts it above the hole with the icon upside down.
+     */
+    private boolean tipAbove = false;
+    /**
      * Created on the first showAt and reused by later calls.
      */
     private ObjectAnimator translateAnimator;
@@ -91,6 +97,17 @@
         invalidate();
     }
 
+    /**
+     * Chooses the side of the hole on which the tip is shown. Use true for targets in the lower
+     * part of the screen, where a tip below the hole would run out of the view. The choice is kept
+     * for later showAt calls and takes effect at once if the guide is already showing.
+     */
+    public void setTipAbove(boolean above) {
+        tipAbove = above;
+        updateTextAndIcon();
+        invalidate();
+    }
+
     private void updateTextAndIcon() {
         Rect textBounds = new Rect();
         textPaint.getTextBounds(hintText, 0, hintText.length(), textBounds);
@@ -107,11 +124,26 @@
         // gives 200. The width is the text width plus 32dp, but at least 196dp.
         int height = (int) ((float) width / intrinsicWidth * intrinsicHeight); // 维持长宽比
         iconBounds.set(0, 0, width, height);
+        // x is one third of the hole's width from this view's left edge.
+        iconBounds.offset((int) (highlightRect.width() / 3), computeIconTop(height));
+        iconDrawable.setBounds(iconBounds);
+    }
+
+    /**
+     * Returns the y of the icon's top edge for the current fraction and the chosen side.
+     */
+    private int computeIconTop(int iconHeight) {
+        if (tipAbove) {
+            // The mirror image of the case below: the icon's bottom rests on the hole's top and
+            // moves up by a fraction of the space from there to the view's bottom. With a view
+            // height of 2000, a hole top of 1800 and an icon height of 200, the icon's top is at
+            // 1600 at rest and at 1570 at the animator's peak of 0.15.
+            float travel = translateFraction * (getHeight() - highlightRect.top);
+            return (int) (highlightRect.top - travel) - iconHeight;
+        }
         // y is (1 + fraction) times the hole's bottom. A bottom of 400 at the animator's peak of
-        // 0.15 puts the icon's top at 460. x is one third of the hole's width from this view's
-        // left edge.
-        iconBounds.offset((int) (highlightRect.width() / 3), (int) ((1 + translateFraction) * highlightRect.bottom));
-        iconDrawable.setBounds(iconBounds);
+        // 0.15 puts the icon's top at 460.
+        return (int) ((1 + translateFraction) * highlightRect.bottom);
     }
 
     /**
@@ -163,6 +195,11 @@
             if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
                 Rect rect = new Rect(0, 0, getWidth(), getHeight());
                 canvas.scale(-1, 1, rect.centerX(), rect.centerY());
+            }
+            // Above the hole the icon is turned over about its own centre, so that it faces the
+            // target and stays within iconBounds.
+            if (tipAbove) {
+                canvas.scale(1, -1, iconBounds.exactCenterX(), iconBounds.exactCenterY());
             }
             iconDrawable.draw(canvas);
             // 恢复画布状态
@@ -201,8 +238,8 @@
     private void startPulseAnimation() {
         if (translateAnimator == null) {
             // "translate" maps to setTranslate. The fraction runs 0 to 0.15 to 0 over 3 s and
-            // restarts without end, so with a hole bottom of 400 the icon's top moves 400, 460,
-            // 400.
+            // restarts without end, so with the tip below a hole whose bottom is 400 the icon's
+            // top moves 400, 460, 400. With the tip above, the icon moves up and back instead.
             translateAnimator = ObjectAnimator.ofFloat(this, "translate", 0f, 0.15f, 0f);
             translateAnimator.setDuration(3000);
             translateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
